Click counters can lose increments when two events are recorded at about the same time. Each update re-reads the stored counters, bumps one key and writes the whole map back, and nothing stops a second update from doing the same in between. A save can also serialize the shared counter map while another thread is still changing it, which can fail partway through. The reload, increment and save of a counter, and the serialization of the merged map, should each run as one step. Then concurrent events all count and a save never sees a half-changed map.

The counter cycle has three parts. `updateTrackClickInfo` first replaces the `trackClickInfo` field with a fresh map parsed from the stored setting. It then reads the key with `containsKey` and `get`, puts the incremented value back, and calls `saveTrackClickInfo`. That method asks `prepareForStorageAllTrackClickInfo` for the merged map and then runs `gson.toJson` on it before writing the setting. Only the merge step inside `prepareForStorageAllTrackClickInfo` holds `LOCK`. The field comment on `LOCK` says this outright: the other counter methods do not take it.

The map is wrapped in `Collections.synchronizedMap`. That makes each single `put` or `get` atomic. It does not make the read-modify-write sequence atomic, and it does not protect iteration. Two things go wrong because of this.

The first is lost increments. Suppose the setting holds {"a": 2} and two threads call `updateTrackClickInfo("a")` together. Both load 2, and both put 3. Depending on timing, one thread may even reassign the field while the other is between its `get` and `put`. Both then save 3, so one click disappears. Under the new lines the second caller waits on `LOCK` until the first has saved. It then reloads {"a": 3} and stores 4.

The second is the save path. `gson.toJson(info)` iterates the synchronized map after `prepareForStorageAllTrackClickInfo` has returned and released `LOCK`. Another thread's merge or increment can then change the map mid-iteration, and that can throw `ConcurrentModificationException`. It can also serialize a mix of old and new entries. The `TrackClickMemoryCache` in the fresh data layer calls `saveTrackClickInfo` directly, probably from its own thread, so this path is reachable without any update in progress.

One option is to declare the methods `synchronized`. That would lock on the application object, a different monitor from the `LOCK` block that `prepareForStorageAllTrackClickInfo` already uses, so the merge and the increment would still not exclude each other. Another option is to lock the synchronized map itself, as its documentation suggests for iteration. That fails too, because `getTrackClickInfo` swaps the field for a new map on every update, so a thread could be holding the monitor of a map that is no longer current. One stable monitor that every participant shares is the right tool, and `LOCK` already exists for this purpose.

I will wrap the whole body of `updateTrackClickInfo` and of `saveTrackClickInfo` in `synchronized (LOCK)`. The calls nest: update calls save, and save calls prepare. Java monitors are reentrant, so a thread that already holds `LOCK` enters the inner blocks without blocking.

The lazy load at the top of `prepareForStorageAllTrackClickInfo` also needs attention. Its null check and assignment sit outside the lock. I will move them inside it, so the check-then-load cannot interleave with an update that is reassigning the field. The method's documented behaviour is unchanged: it still loads from settings when the field is null and still returns the live map. The `LOCK` comment has to be rewritten, because after this change it guards the update cycle and the save as well as the merge.

Holding the lock across `Helper.saveSetting` means another counter call waits through a settings write. The counters are small, so I accept that. Nothing run under the lock calls back into these methods from another thread. The preference listener `spChanged` only logs. What is persisted does not change: the same keys, the same JSON and the same setting name. An empty map still only logs the existing error and leaves the stored value alone.

A test should start several threads that each call `updateTrackClickInfo` on the same key a fixed number of times. After they join, the stored count must equal the total number of calls, and no exception may escape from `saveTrackClickInfo`. A second test should run saves against concurrent updates and check that the saved JSON always parses.

@@ -89,8 +89,9 @@
     public SharedPreferences prefs;
     public int lastPage;
     /**
-     * Held only while prepareForStorageAllTrackClickInfo merges data into trackClickInfo; the
-     * other counter methods do not take it.
+     * Held while updateTrackClickInfo reloads, increments and saves, while saveTrackClickInfo
+     * serializes, and while prepareForStorageAllTrackClickInfo merges data into trackClickInfo;
+     * the monitor is reentrant, so these calls may nest.
      */
     private final Object LOCK = new Object();
 
@@ -438,11 +439,11 @@
      * is null.
      */
     public Map<String, Object> prepareForStorageAllTrackClickInfo() {
-        if (trackClickInfo == null) {
-            trackClickInfo = getTrackClickInfo();
-        }
-
         synchronized (LOCK) {
+            if (trackClickInfo == null) {
+                trackClickInfo = getTrackClickInfo();
+            }
+
             // Save modified trackInfo Details
             if (tagsAdded != null && !tagsAdded.isEmpty()) {
                 trackClickInfo.put("tags.add_per_message", tagsAdded.values());
@@ -506,12 +507,15 @@
      * An empty map is only logged, leaving the stored setting as it was.
      */
     public void saveTrackClickInfo() {
-        Map<String, Object> info = prepareForStorageAllTrackClickInfo();
-        if (info == null || info.isEmpty()) {
-            KateLogger.error(log, LCAT, "trackClickInfo is null or empty, nothing to save.");
-        } else {
-            String str = gson.toJson(info);
-            Helper.saveSetting(this, getString(R.string.batchTrackClickInfo), str);
+        // Serializing iterates the map, which the synchronized wrapper does not guard on its own.
+        synchronized (LOCK) {
+            Map<String, Object> info = prepareForStorageAllTrackClickInfo();
+            if (info == null || info.isEmpty()) {
+                KateLogger.error(log, LCAT, "trackClickInfo is null or empty, nothing to save.");
+            } else {
+                String str = gson.toJson(info);
+                Helper.saveSetting(this, getString(R.string.batchTrackClickInfo), str);
+            }
         }
     }
 
@@ -520,16 +524,20 @@
      * then saves it together with the merged tag and statistics data.
      */
     public void updateTrackClickInfo(String eventKey) {
-        trackClickInfo = getTrackClickInfo();
-        if (trackClickInfo == null) {
-            trackClickInfo = Collections.synchronizedMap(new HashMap<>());
-        }
-        if (trackClickInfo.containsKey(eventKey)) {
-            trackClickInfo.put(eventKey, (int)trackClickInfo.get(eventKey) + 1);
-        } else {
-            trackClickInfo.put(eventKey, 1);
-        }
-        saveTrackClickInfo();
+        // The whole cycle holds the lock so two concurrent updates cannot both read the same
+        // stored count.
+        synchronized (LOCK) {
+            trackClickInfo = getTrackClickInfo();
+            if (trackClickInfo == null) {
+                trackClickInfo = Collections.synchronizedMap(new HashMap<>());
+            }
+            if (trackClickInfo.containsKey(eventKey)) {
+                trackClickInfo.put(eventKey, (int)trackClickInfo.get(eventKey) + 1);
+            } else {
+                trackClickInfo.put(eventKey, 1);
+            }
+            saveTrackClickInfo();
+        }
     }
 
     /**
